The splash screen moves on by timer alone: one or three seconds after launch it shows the splash interstitial or opens the next screen, whether or not the user is still looking at it. If the user leaves the app during that wait, the step runs in the background. An interstitial may be shown to nobody, or the purchase or main screen may open behind the user's back and the splash may finish unseen. Navigation and the splash ad should wait until the screen is in the foreground again, then continue exactly where they stopped.

Today onCreate posts either SplashCheckRunnable after 1000 ms or SplashStartRunnable after 3000 ms on a main-looper handler. The only thing that stops them is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home or switching apps stops the activity but does not destroy it, so the runnables still fire on time. They end in one of two static methods. The start runnable calls showAdAndOpenNext, and both runnables can call openNextScreen. Neither method checks the activity's state. openNextScreen calls AppUtils.navigateToNextScreen and then finish(). showAdAndOpenNext hands adResult to AppUtils.showAdIfLoaded.

Here is a concrete case. Ads are on, and the user leaves the app two seconds after launch. At the 3000 ms mark SplashStartRunnable runs while the activity is only CREATED. The interstitial is shown while the app is in the background, and if that fails the next screen is started and the splash finishes. The user never sees the ad. If they come back, they land on MainActivity or SubscriptionActivity without having watched the transition. In the no-ads case, leaving within the first second gives the same result through SplashCheckRunnable and openNextScreen.

I want a deferral that lives in this class, not in each runnable. Both exit paths already run through openNextScreen and showAdAndOpenNext, so guarding those two methods covers both runnables and the consent click listener. The runnables and listener live in other files and do not need to change. A click can only happen in the foreground, so the guard never triggers for that path. It costs nothing there.

I could also cancel the posted runnables in onStop and post them again in onStart. That has problems. The remaining delay would have to be tracked by hand. onStop would undo work that onDestroy already owns. And the card visibility logic inside the runnables would be delayed as well, even though it is harmless in the background. Holding back only the step that leaves the screen is smaller and keeps the timing as it is today.

The mechanism works like this. A private Runnable field, pendingStep, holds the deferred step. A private helper, deferUntilResumed, checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is resumed, the helper returns false and the caller goes on as it does now. If not, it stores the step and returns true, and the caller returns at once. openNextScreen defers itself as () -> openNextScreen(activity), and showAdAndOpenNext does the same with its own call. When the deferred step finally runs, it passes the same check and proceeds. This needs one new import, androidx.lifecycle.Lifecycle. AppCompatActivity is already a lifecycle owner, so getLifecycle is available.

On the way back, onResume takes the pending step, clears the field and posts the step on the same handler. It does not run it inline, for two reasons. First, the lifecycle registry probably reaches RESUMED only after onResume returns, so an inline run could fail the check and defer itself forever. Second, posting on the handler means the cleanup in onDestroy still cancels it. onDestroy also sets pendingStep to null, so an activity destroyed while in the background leaves nothing behind.

There are some edge cases. Only one step can be pending. The latest deferred call replaces an earlier one, which is the right behaviour because each of these calls ends the screen. The showAdIfLoaded callback calls openNextScreen when the ad was not shown. That callback probably runs while the activity is resumed, so it navigates straight away. If it does not, it defers like any other call. SplashAdvertResetLambda navigates directly through AppUtils and not through openNextScreen. It runs when the ad closes, which happens in the foreground, so it stays as it is. nextActivity is decided in onCreate and does not change, so a step run later still opens the same target.

Here is the same case under the new code. The user leaves at two seconds and SplashStartRunnable fires at three. showAdAndOpenNext finds the state below RESUMED, stores itself and returns. Nothing is shown and nothing starts. When the user comes back, onResume posts the step. It now passes the check, and the loaded interstitial appears with the user watching. Its close callback then opens the next screen. When the app stays in front for the whole wait, the check passes on the first call and behaviour is the same as today.

The comments need updating too. The file header currently says openNextScreen is the single exit and only navigates and finishes. That is no longer the whole story, because both exits now wait for the foreground, so I will rewrite that sentence. The new field and helper each get a short comment in the file's style. Everything else stays the same: the launch counting, the choice of nextActivity, and the delays.

A test should start the activity and move it to the stopped state before the 3000 ms runnable fires. It should then advance the main looper and assert that no next activity was started and the splash is not finishing. After moving the activity back to resumed and idling the looper, the next activity should start, or the ad path should run. A second test can destroy the activity while the step is pending and check that nothing is started afterwards. The existing click test keeps passing, because the click happens while the activity is resumed.

@@ -4,8 +4,9 @@
  * then starts the native ad and posts SplashCheckRunnable after one second when ads are off.
  * Otherwise it requests the interstitial and posts SplashStartRunnable after three seconds. The
  * interstitial callbacks write adResult, which showAdAndOpenNext reads, and openNextScreen is the
- * single exit: it navigates and finishes. All delayed work goes through one main-looper handler,
- * which onDestroy empties.
+ * single exit: it navigates and finishes. Both of them wait for the foreground: called while the
+ * screen is not resumed, they keep themselves in pendingStep and onResume runs them again. All
+ * delayed work goes through one main-looper handler, which onDestroy empties.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.weltefen.headset.speaker.R;
 import com.weltefen.headset.speaker.remote.PremiumScreenData;
@@ -54,6 +56,11 @@
      * cancels them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation step that was due while the screen was in the background. onResume posts it on
+     * the handler, so onDestroy can still cancel it.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,39 @@
     protected void onDestroy() {
         // Removes both the one-second and the three-second runnables, so neither runs after the
         // activity is destroyed.
+        pendingStep = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than run here: the lifecycle reports RESUMED only after onResume returns.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            handler.post(step);
+        }
+    }
+
+    /**
+     * Keeps the step for onResume when the screen is not in the foreground. Returns true if the step
+     * was kept, in which case the caller must stop.
+     */
+    private boolean deferUntilResumed(Runnable step) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
     public static void openNextScreen(SplashActivity activity) {
+        // Leaving the screen in the background would open the next one unseen.
+        if (activity.deferUntilResumed(() -> openNextScreen(activity))) {
+            return;
+        }
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
         AppUtils.navigateToNextScreen(activity, activity.nextActivity);
@@ -120,6 +155,10 @@
      * screen. If it cannot be shown, the next screen opens at once.
      */
     public static void showAdAndOpenNext(SplashActivity activity) {
+        // An interstitial shown in the background would be seen by nobody.
+        if (activity.deferUntilResumed(() -> showAdAndOpenNext(activity))) {
+            return;
+        }
         // The callback receives whether the ad was shown. When it was, navigation is left to the
         // close callback, so the next screen is not opened twice.
         AppUtils.showAdIfLoaded(activity.adResult, shown -> {
